Tapping the location guide link does nothing when location services are on and permission is already granted, for example after the user returns from system settings. Let the hosting screen react to that tap, so it can refresh or drop the guide. Hosts that don't opt in must behave as today.

The tap handler has three outcomes inside an Activity. With location services off it opens the system location settings. With services on and permission missing it calls listener?.onClick(v). With services on and permission granted it falls through silently, and the present comment says so. That third state is easy to reach: a user who has already granted permission but has services off taps the link, turns them on in settings and comes back. If the guide is still on screen, the next tap is dead, although nothing prevents the nearby list from working any more.

The component cannot refresh the list itself, so the host has to be told. Calling the existing onClick in this state would be the shortest route, but hosts probably treat that call as a request for permission, and they could not tell that permission is already there. I prefer a separate method on ClickListener, onLocationReady, with an empty default body. Both adapters that take a ClickListener, TrendNearbyUserAdapter and NewSingSubpageAdapter, keep compiling, and a host that does not override the method sees no difference. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

Take an Activity context with isLocationServiceEnabled true and hasLocationPermission true. Under the present lines the tap calls nothing; under the new lines the listener gets onLocationReady(v) once and no onClick. With services on and hasLocationPermission false, the listener gets onClick(v) both before and after. I turn the nested if into an else-if chain, so exactly one of the three branches runs per tap.

A test should pin down all three states: services off starts the settings screen and calls neither listener method, missing permission calls only onClick, and granted permission calls only onLocationReady. It should also cover a listener that overrides only onClick, for which the granted case stays a no-op. A null listener remains safe because the new call uses the same safe-call operator.

@@ -54,12 +54,12 @@
                         if (it is Activity) {
                             if (!LocationHelper.isLocationServiceEnabled(it)) {
                                 it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            } else if (!LocationHelper.hasLocationPermission(it)) {
+                                listener?.onClick(v)
                             } else {
-                                // When services are on and permission is already granted, the tap
-                                // does nothing.
-                                if (!LocationHelper.hasLocationPermission(it)) {
-                                    listener?.onClick(v)
-                                }
+                                // Services are on and permission is already granted, so there is
+                                // nothing left to ask for and the guide is out of date.
+                                listener?.onLocationReady(v)
                             }
                         }
                     }
@@ -76,6 +76,12 @@
 
     interface ClickListener {
         fun onClick(view: View)
+
+        /**
+         * Called instead of [onClick] when the guide link is tapped while location services are on
+         * and permission is already granted. Does nothing by default.
+         */
+        fun onLocationReady(view: View) {}
     }
 
     class GuideLocationModel {
